Once a host has resolved, its stored addresses are reused for as long as the HttpDns instance lives, even after a network switch or a server move. Let callers drop the stored addresses, through clearCache(hostname) for one host or clearCache() for all, so the next lookup resolves afresh.

The map mCache holds one address list per host, and its own comment says that nothing removes entries, so a non-empty list is reused for the life of the instance. A cache hit hands back that stored list. Since getInstance returns a shared object, and the OkHttp client is set up with it, that life is probably the whole process. If a server moves, or the device joins a network where a different address is right, the app keeps trying the old one and has no way to say so.

I want the caller to decide when an entry is stale, because the caller is the one who sees a failed connection or a network change. Expiring entries on a timer would alter what existing callers get today and would need a lifetime picked without evidence. Two small public methods leave lookup alone: nobody who ignores them notices anything. One takes a host name, for a single bad server; the other takes nothing, for a change of network.

Take a host stored with one address, A, whose server now answers at B. Today every later lookup returns the list holding A. With the new methods, clearCache for that name removes the entry, and the next lookup resolves again and can return B; other hosts keep their lists. For a name that was never stored, the call does nothing. I remove map entries and do not empty the lists, because callers share those list objects and one may still be iterating.

The name has to match the spelling given to lookup, which the method comment should state. A lookup already running during a clear may still store its result afterwards, which I accept. The DNS manager probably keeps records of its own, so how fresh its next answer is still has to be checked. The two comments that promise permanent reuse need correcting. A test should pin that clearing one host leaves another stored, and that clearing all leaves none.

@@ -4,7 +4,7 @@
  * shared instance on first use, and the constructor fixes the resolver order from the default
  * locale's country. lookup stores each result per host name in a shared map, including results
  * from the fallback, and later calls for the same name return the stored list without querying
- * again.
+ * again, until clearCache drops it.
  */
 package cn.zenlara.dl.https;
 
@@ -33,9 +33,8 @@
     private final DnsManager manager;
 
     /**
-     * Per-host cache of resolved addresses; nothing here removes entries, so a non-empty list is
-     * reused for the life of the instance, while a stored empty list is ignored and resolved
-     * again.
+     * Per-host cache of resolved addresses; only clearCache removes entries, so a non-empty list
+     * is reused until that is called, while a stored empty list is ignored and resolved again.
      */
     private ConcurrentHashMap<String, ArrayList<InetAddress>> mCache = new ConcurrentHashMap<>();
 
@@ -89,6 +88,21 @@
         return instance;
     }
 
+    /**
+     * Drops the stored addresses of one host, so that the next lookup of it resolves again. The
+     * name must be spelled as it was passed to lookup; an unknown name is ignored.
+     */
+    public void clearCache(String hostname) {
+        mCache.remove(hostname);
+    }
+
+    /**
+     * Drops the stored addresses of every host, for example after a change of network.
+     */
+    public void clearCache() {
+        mCache.clear();
+    }
+
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         // A cache hit returns the stored list object itself, so every caller shares that list.
